Every text field on the property record (catalog, cube, dimension, hierarchy, level, name, unique name, caption) repeats the same hand-written steps to wrap a string on the way in and to unwrap it, with a null check, on the way out. Eight copies of each make the class long, hide the only thing that differs between them, the field key, and let one copy drift from the rest unnoticed. State the text handling once, so that each accessor shows little more than its key. Public methods, field keys and results, including null for an unset field, must stay as they are.

The eight text getters in this class all have the same body. Each asks getFieldValue for a key, returns null if nothing comes back, and otherwise returns stringValue() of what it found. The eight setters match each other just as closely: each creates a StringValue, puts the argument into it and hands it to setFieldValue under the same key. The only real information in each pair is the key, such as "CUBE_NAME" or "PROPERTY_CAPTION", and it sits in the middle of lines that say nothing new.

The trouble with this is maintenance, not wrong results. The rule that an unset text field reads as null is written eight times, and so is the decision to store text as a StringValue. If either ever needs attention, someone has to find all eight places and treat them alike. A getter that lost its null check would look almost the same as its neighbours and would throw a NullPointerException only for records where that field was never filled.

I want two private methods, one for reading a text field by key and one for writing it. readStringField takes the key and holds the lookup, the null check and the unwrapping. writeStringField takes the key and the text and holds the wrapping and the store. Each public accessor then becomes a single call that names its key, which makes it easy to see that a getter and its setter agree.

Take a fresh record on which nobody has set a cube name. Today getCubeName calls getFieldValue("CUBE_NAME"), gets null and returns null. Afterwards getCubeName passes "CUBE_NAME" to readStringField, which makes the same call, meets the same null check and returns null. The fallback is not turned into an empty string or an exception, because code that reads these records may well test for null.

Now take setCubeName("Sales"). Today it creates a StringValue, sets "Sales" on it and stores it under "CUBE_NAME"; a later getCubeName finds that value and returns its stringValue(). Afterwards writeStringField("CUBE_NAME", "Sales") creates the same kind of object, calls set with the same text and stores it under the same key. The three calls happen in the same order, and a new StringValue is still created on every write, so no two fields end up sharing a mutable value object.

Passing null to a setter deserves a thought. The present setters do not test the argument: a null goes into StringValue.set and the wrapper itself is still stored. It would be tempting to skip the store or clear the field in a shared writer, but that could change what a later read sees, depending on how StringValue treats null. I keep the writer as plain as the present bodies, so a null argument takes exactly the path it takes now.

One alternative is to give every key a constant and leave the bodies alone. That would guard against a mistyped key, but it would keep all sixteen copied bodies and add eight more declarations, so it misses the main problem. With one-line accessors the two uses of a key stand a few lines apart, and a mismatch is easy to spot. Another alternative is to move the two methods up into MetadataRecord, where other record classes could probably use them too. That widens what every subclass inherits and touches more than this class needs, so I would rather keep them private here.

Being private also means they add nothing to the public surface. The TM1 metadata builder creates a PropertyRecord with a shared FieldIndex and then fills it through setters, so the setter names and parameter types have to stay as they are, and they do. The key strings also stay the same character for character, since a shared index is probably built around those names. One thing still to check is that MetadataRecord has no accessible method with the same name and parameters as either new one, because a private method could not then override it; the names are specific enough that I do not expect a clash.

I limit this to the text fields. The data type and the role also go through this record, but they are not strings, and a reader for them would need a cast and its own answer for a missing value. Folding them in would make the shared methods more general than eight identical cases call for.

A test should pin the behaviour from outside. For each of the eight text fields, a new record should return null, and after the setter runs the getter should return the same text. Setting all eight to different texts on one record and reading them all back is the most useful case, because it would expose an accessor that was given its neighbour's key, which is the one slip this kind of rewrite invites. Checking getFieldValue with the literal keys as well would confirm that the stored names have not moved.

@@ -33,64 +33,57 @@
 		return EMetadataRecordType.MD_PROPERTY;
 	}
 	
-	public String getCatalogName(){
-		IValue v=getFieldValue("CATALOG_NAME");
+	// A text field that was never set reads as null.
+	private String readStringField(String key){
+		IValue v=getFieldValue(key);
 		if(null==v) return null;
 		return v.stringValue();
 	}
 	
+	private void writeStringField(String key, String text){
+		StringValue v=new StringValue();
+		v.set(text);
+		setFieldValue(key,v);
+	}
+	
+	public String getCatalogName(){
+		return readStringField("CATALOG_NAME");
+	}
+	
 	public void setCatalogName(String catalogName){
-		StringValue v=new StringValue();
-		v.set(catalogName);
-		setFieldValue("CATALOG_NAME",v);
+		writeStringField("CATALOG_NAME",catalogName);
 	}
 
 	public String getCubeName() {
-		IValue v=getFieldValue("CUBE_NAME");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("CUBE_NAME");
 	}
 
 	public void setCubeName(String cubeName){
-		StringValue v=new StringValue();
-		v.set(cubeName);
-		setFieldValue("CUBE_NAME",v);
+		writeStringField("CUBE_NAME",cubeName);
 	}
 
 	public String getDimensionUniqueName() {
-		IValue v=getFieldValue("DIMENSION_UNIQUE_NAME");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("DIMENSION_UNIQUE_NAME");
 	}
 
 	public void setDimensionUniqueName(String dun){
-		StringValue v=new StringValue();
-		v.set(dun);
-		setFieldValue("DIMENSION_UNIQUE_NAME",v);
+		writeStringField("DIMENSION_UNIQUE_NAME",dun);
 	}
 
 	public String getHierarchyUniqueName() {
-		IValue v=getFieldValue("HIERARCHY_UNIQUE_NAME");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("HIERARCHY_UNIQUE_NAME");
 	}
 
 	public void setHierarchyUniqueName(String hun){
-		StringValue v=new StringValue();
-		v.set(hun);
-		setFieldValue("HIERARCHY_UNIQUE_NAME",v);
+		writeStringField("HIERARCHY_UNIQUE_NAME",hun);
 	}
 	
 	public String getLevelUniqueName(){
-		IValue v=getFieldValue("LEVEL_UNIQUE_NAME");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("LEVEL_UNIQUE_NAME");
 	}
 
 	public void setLevelUniqueName(String lun){
-		StringValue v=new StringValue();
-		v.set(lun);
-		setFieldValue("LEVEL_UNIQUE_NAME",v);
+		writeStringField("LEVEL_UNIQUE_NAME",lun);
 	}
 	
 	/**
@@ -99,41 +92,29 @@
 	 */
 	@Override
 	public String getName() {
-		IValue v=getFieldValue("PROPERTY_NAME");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("PROPERTY_NAME");
 	}
 
 	public void setName(String name){
-		StringValue v=new StringValue();
-		v.set(name);
-		setFieldValue("PROPERTY_NAME",v);
+		writeStringField("PROPERTY_NAME",name);
 	}
 
 	@Override
 	public String getUniqueName() {
-		IValue v=getFieldValue("PROPERTY_UNIQUE_NAME");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("PROPERTY_UNIQUE_NAME");
 	}
 	
 	public void setUniqueName(String pun){
-		StringValue v=new StringValue();
-		v.set(pun);
-		setFieldValue("PROPERTY_UNIQUE_NAME",v);
+		writeStringField("PROPERTY_UNIQUE_NAME",pun);
 	}
 	
 	@Override
 	public String getCaption() {
-		IValue v=getFieldValue("PROPERTY_CAPTION");
-		if(null==v) return null;
-		return v.stringValue();
+		return readStringField("PROPERTY_CAPTION");
 	}
 	
 	public void setCaption(String caption){
-		StringValue v=new StringValue();
-		v.set(caption);
-		setFieldValue("PROPERTY_CAPTION",v);
+		writeStringField("PROPERTY_CAPTION",caption);
 	}
 
 	@Override
